When a riposte triggers but the attacker takes none of its hits, for example because the game refuses the damage, the riposte sound and particles still play. Players then believe they struck back. The feedback should appear only when at least one riposte hit really lands.

executeRiposte strikes the attacker through m_6469_ with riposteSource and 1.0F, and throws away the boolean that call gives back. Once the guard is released, it calls playFeedback without any condition. So the sound and particles only show that a riposte was attempted, not that anything connected. A target can turn damage down, probably when it is invulnerable, when player-versus-player harm is disabled, or when another handler cancels the hit, and the defender still gets the full success effect.

The return value already holds the answer, so I want to remember whether any hit was accepted and make the feedback depend on that. Comparing the attacker's health before and after would be weaker, because absorption or healing can hide a hit that did connect. Testing beforehand whether the attacker can be hurt would repeat rules the game applies itself, and would miss a cancellation that happens during the hit. I also don't want to stop at the first refusal: a later hit may still be accepted, and the number of attempts should stay as it is.

Take maxHits at 3 with every call returning false: today playFeedback runs once, and afterwards it does not run at all. If the results are false, true, false, playFeedback runs once both today and afterwards, because one accepted hit is enough and later refusals do not undo it. A first hit that kills the attacker also counts, since the result is recorded before anything else is checked. The feedback stays at one per riposte, not one per hit.

The guard is still cleared in the finally block before any feedback, and the damage and the reset of f_19802_ are untouched. The comment saying feedback runs however many hits landed becomes false and has to be reworded. A test should pin down the all-refused case with no feedback, the mixed case with exactly one, and that RIPOSTE_IN_PROGRESS is false after both. One thing to check in game is a hit fully stopped by a shield, which probably reports false and would therefore become silent too.

@@ -116,7 +116,13 @@
         });
     }
 
+    /**
+     * Applique les coups de riposte a l'attaquant.
+     * Le feedback (son et particules) n'est joue que si au moins un coup a porte.
+     */
     private static void executeRiposte(ServerPlayer player, LivingEntity attacker, double distSq) {
+        // Stays false when the attacker refuses every hit (invulnerable, damage cancelled...).
+        boolean anyHitLanded = false;
         // Multi-hit : le nombre de coups est configurable
         int maxHits = Math.max(1, VoleurConfigLoader.getRiposteMaxHits());
         DamageSource riposteSource = player.m_269291_().m_269075_(player);
@@ -136,14 +142,20 @@
                 // Reset immunite pour que les coups soient appliques meme si l'attaquant vient d'etre toucher
                 attacker.f_19802_ = 0;
                 // Every hit reuses one source built from the player, with a fixed amount of 1.0F.
-                attacker.m_6469_(riposteSource, 1.0F);
+                // A refused hit does not end the loop: a later one may still land.
+                if (attacker.m_6469_(riposteSource, 1.0F)) {
+                    anyHitLanded = true;
+                }
             }
         } finally {
             RIPOSTE_IN_PROGRESS.set(false);
         }
 
-        // Feedback runs once per riposte, after the guard is cleared, however many hits landed.
-        playFeedback(player, attacker, isMelee);
+        // Feedback runs at most once per riposte, after the guard is cleared, and only if at
+        // least one hit landed.
+        if (anyHitLanded) {
+            playFeedback(player, attacker, isMelee);
+        }
     }
 
     // Sons et particules configurables + distincts melee/distance
